Clearing the cache while a fetch is still running does not stick. The late results refill the in-memory list, are written back to local storage and can mark the cache as filled, so the next read serves data from before the clear. Subscribing twice to the same read also lists every destination twice.

After a clear, an older fetch should still answer its own subscriber but leave the cache, its flags and local storage alone. Whether to fetch or serve the cache should be decided on subscription, and an unsubscribed read should change nothing.

The cache state is four shared members: `destinations`, `isLoading`, `cacheFilled` and `lastFetchFailed`. Both `all` and `observeDestinations` write to them from Rx callbacks, and nothing in those callbacks checks whether the fetch still has any business doing so. `clearCache` and `clearAll` reset the flags and empty the list, but they do not dispose the remote subscription, so a fetch that started earlier keeps running and keeps writing.

Take `observeDestinations` with a remote that has not answered yet. The caller subscribes, then `clearCache` runs, and then the remote emits a Success holding item "a" and completes. Under the present lines `doOnNext` adds "a" to `destinations`, the merged item is saved locally, and `doOnComplete` sets `cacheFilled` to true because `lastFetchFailed` is false. The next read therefore serves "a" from memory and makes no remote call, although the clear was meant to force one.

It gets worse when a new fetch starts after the clear. Say the first fetch will return "a" and "b", and the second will return "a" and "c". The second fetch empties `destinations` when it is created, then both append, and the list ends as "a", "b", "a", "c". The first fetch's `doFinally` also sets `isLoading` to false while the second may still be running, so a third read can start yet another fetch.

`clearAll` has the same hole with a longer-lasting effect. It empties local storage first and then resets the memory state, but a running fetch still calls `local.saveAll` when its result arrives. The destinations that were just cleared from local storage come back.

The repeated subscription problem has a related cause. `destinations.clear()` runs when the `all` getter or `observeDestinations` is called, whereas `addAll` runs once per subscription. If a caller holds one `all` Single and subscribes twice, with the remote returning "a" and "b" each time, the second result is "a", "b", "a", "b". The check of `cacheFilled` and `isLoading` is made at the same early moment, so it can be out of date when the subscription happens.

What is missing is a notion of which fetch owns the cache. I add a counter, `currentFetch`. Each fetch increments it and keeps the resulting value in a local `fetch`, and both clear methods increment it too. A callback may touch the shared state only while its `fetch` equals `currentFetch`. In the example with the clear in the middle, the first fetch holds 1, the clear moves the counter to 2, and the second fetch holds 3, so nothing from the first one passes the check any more.

The number has to belong to one subscription, otherwise two subscriptions to the same Single would share it. That is why I wrap both reads in `defer`. The cache check, the emptying of `destinations` and the numbering then all happen on subscription. The two "a", "b" subscriptions above each start from an empty list and each yield "a", "b". A read that is created but never subscribed no longer empties anything.

One visible consequence is that subscribing again to an observable from `observeDestinations` after it has filled the cache now gives the cached Success instead of another remote round. That is what a fresh call to the method does today, so I consider it the consistent result.

I considered disposing the running fetch from the clear methods. That would leave its subscriber with no result and no termination, which is a poor answer for a Single. Skipping the writes alone is not enough either. The present code builds the returned list from `destinations`, so a superseded fetch that stops filling that list would hand back an empty list, or the items of a newer fetch.

So the superseded fetch needs its own items. In `all` these are simply `list`. In `observeDestinations` successive Success results accumulate, so I keep a per-subscription `fetched` list that grows in the same way and pass it to `toResultObservable`. The overlay of locally edited fields moves into a private `withLocalEdits`, which takes the list to overlay. `destinationList` becomes that function applied to `destinations`, and `toResultObservable` gets a second parameter defaulting to `destinations`, so a call with one argument keeps its meaning.

The local save needs its check as late as possible, because the read of local storage before it may be asynchronous. I put a `filter` between `getLocal()` and the save, so the comparison happens after local storage has been read. When it fails, the resulting `Maybe` is empty, `flatMapCompletable` just completes, and the flow goes on to build the result. A small window remains in `clearAll`: the counter moves only after `local.clear()` succeeds, so a save that begins while the clear is still in progress is not stopped. Moving the counter earlier would detach a healthy fetch even if the clear then fails, so I leave that order as it is.

`doOnSubscribe` needs the check as well, which is easy to miss. `observeDestinations` emits Loading before it subscribes to the remote, so a subscriber could call `clearCache` while handling Loading. Without a check, the superseded fetch would then set `isLoading` to true, and its guarded `doFinally` would never set it back. With the check in both places, only the fetch that still owns the flag raises or lowers it. A late error result is treated the same way and no longer sets `lastFetchFailed` for a newer fetch.

The counter is a plain Int, like the existing flags, so it gives no new guarantee across threads. It addresses the order of events, not simultaneous writes, and I do not want to bring locking into this change. For a single uninterrupted fetch the checks always pass, and `fetched` and `destinations` receive the same items, so its results stay as they are.

Tests can drive this with subjects as the remote source. One should clear in mid-fetch, let the remote emit and complete, and assert that `destinations` is empty, `cacheFilled` is false, nothing reached `saveAll`, and the original subscriber still received its items. A second should overlap two fetches around a clear and check that only the second one's items remain and that `isLoading` stays true until it ends. A third should subscribe twice to one `all` Single and expect each item once.

@@ -4,7 +4,8 @@
  * and `observeDestinations` take the same path: clear the list, fetch remotely, fill the list,
  * save a merged copy locally, then return the list merged again with what local storage holds. The
  * flags `isLoading` and `cacheFilled` make later calls skip the remote fetch and serve the
- * in-memory list. `clearCache` and `clearAll` reset these flags, so the next read fetches again.
+ * in-memory list. `clearCache` and `clearAll` reset these flags, so the next read fetches again,
+ * and a fetch still running at that point answers its own subscriber without touching the cache.
  */
 package unnamed
 
@@ -19,11 +20,11 @@
 
     /**
      * Remote results for the current fetch. It is emptied at the start of each fetch and by both
-     * clear methods, and it sets the order and membership of every list this class returns.
+     * clear methods, and it sets the order and membership of every list served from the cache.
      */
     val destinations = mutableListOf<FacebookDestination>()
     /**
-     * Set while a remote subscription is active, so overlapping reads serve `destinations` instead
+     * Set while the current fetch is subscribed, so overlapping reads serve `destinations` instead
      * of starting a second fetch.
      */
     var isLoading: Boolean = false
@@ -36,32 +37,45 @@
      * is subscribed.
      */
     var lastFetchFailed: Boolean = false
+    /**
+     * Number of the fetch that owns the state above. Every new fetch and both clear methods
+     * increase it. A fetch holding an older number is superseded and must not change that state
+     * or local storage.
+     */
+    private var currentFetch: Int = 0
 
     override val all: Single<List<FacebookDestination>>
-        get() {
+        get() = Single.defer {
             // While a fetch is in flight, this branch can return a list that is still empty or
             // only partly filled.
-            return if (cacheFilled || isLoading) {
+            if (cacheFilled || isLoading) {
                 destinationList
             } else {
+                val fetch = ++currentFetch
                 destinations.clear()
 
                 // Local storage is read before saving. For each remote item, a local entry with
                 // the same id supplies the five editable fields. Remote items with no local match
-                // are saved unchanged. The result is then rebuilt through `destinationList`, not
-                // taken from `list`.
+                // are saved unchanged. A superseded fetch saves nothing. The result is `list`
+                // merged again with local storage, so it holds this fetch's items even after a clear.
                 remote.all
                     .doOnSubscribe {
-                        isLoading = true
+                        if (fetch == currentFetch) {
+                            isLoading = true
+                        }
                     }
                     .doFinally {
-                        isLoading = false
+                        if (fetch == currentFetch) {
+                            isLoading = false
+                        }
                     }
                     .doOnSuccess {
-                        destinations.addAll(it)
+                        if (fetch == currentFetch) {
+                            destinations.addAll(it)
+                        }
                     }
                     .flatMap { list ->
-                        getLocal().flatMap { localList ->
+                        getLocal().filter { fetch == currentFetch }.flatMapCompletable { localList ->
                             local.saveAll(list.map { remoteDestination ->
                                 localList.find { it.id == remoteDestination.id }?.let { localDestination ->
                                     remoteDestination.copy(
@@ -72,10 +86,10 @@
                                         allowedCountries = localDestination.allowedCountries
                                     )
                                 } ?: remoteDestination
-                            }).toSingle { list }
-                        }
-                    }
-                    .flatMap { destinationList }
+                            })
+                        }.toSingle { list }
+                    }
+                    .flatMap { withLocalEdits(it) }
             }
         }
 
@@ -86,21 +100,28 @@
      */
     val destinationList: Single<List<FacebookDestination>>
         get() {
-            return getLocal()
-                .map { localList ->
-                    destinations.map { viewDestination ->
-                        localList.find { it.id == viewDestination.id }?.let { localDestination ->
-                            viewDestination.copy(
-                                description = localDestination.description,
-                                privacy = localDestination.privacy,
-                                embeddable = localDestination.embeddable,
-                                minAge = localDestination.minAge,
-                                allowedCountries = localDestination.allowedCountries
-                            )
-                        } ?: viewDestination
-                    }
-                }
-        }
+            return withLocalEdits(destinations)
+        }
+
+    /**
+     * Overlays the locally edited fields on `source` by id, keeping its order and membership.
+     */
+    private fun withLocalEdits(source: List<FacebookDestination>): Single<List<FacebookDestination>> {
+        return getLocal()
+            .map { localList ->
+                source.map { viewDestination ->
+                    localList.find { it.id == viewDestination.id }?.let { localDestination ->
+                        viewDestination.copy(
+                            description = localDestination.description,
+                            privacy = localDestination.privacy,
+                            embeddable = localDestination.embeddable,
+                            minAge = localDestination.minAge,
+                            allowedCountries = localDestination.allowedCountries
+                        )
+                    } ?: viewDestination
+                }
+            }
+    }
 
     override fun getLocal(): Single<List<FacebookDestination>> = local.all
 
@@ -118,6 +139,7 @@
      */
     override fun clearCache(): Completable {
         return Completable.fromRunnable {
+            currentFetch++
             cacheFilled = false
             isLoading = false
             destinations.clear()
@@ -131,36 +153,46 @@
     override fun clearAll(): Completable {
         return local.clear()
             .andThen(Completable.fromRunnable {
+                currentFetch++
                 cacheFilled = false
                 isLoading = false
                 destinations.clear()
             })
     }
 
-    override fun observeDestinations(): Observable<Resource<List<FacebookDestination>, SealedStateTypes>> {
+    override fun observeDestinations(): Observable<Resource<List<FacebookDestination>, SealedStateTypes>> = Observable.defer {
         // When the cache is usable, this emits a single Success containing the merged list and
         // makes no remote call.
-        return if (cacheFilled || isLoading) {
+        if (cacheFilled || isLoading) {
             toResultObservable(Resource.Success(destinations, false))
         } else {
+            val fetch = ++currentFetch
+            val fetched = mutableListOf<FacebookDestination>()
             destinations.clear()
 
             // Subscribers see Loading first, then each remote result. Loading and Error results
             // pass through unchanged. Each Success is merge-saved locally and then re-emitted as
-            // the merged `destinationList`.
+            // the merged list of everything this fetch has received so far.
             remote.observe()
                 .doOnSubscribe {
-                    isLoading = true
-                    lastFetchFailed = false
+                    if (fetch == currentFetch) {
+                        isLoading = true
+                        lastFetchFailed = false
+                    }
                 }
                 .doFinally {
-                    isLoading = false
+                    if (fetch == currentFetch) {
+                        isLoading = false
+                    }
                 }
                 .doOnNext {
                     if (it is Resource.Success) {
-                        destinations.addAll(it.data)
-                    }
-                    if (it is Resource.Error) {
+                        fetched.addAll(it.data)
+                        if (fetch == currentFetch) {
+                            destinations.addAll(it.data)
+                        }
+                    }
+                    if (it is Resource.Error && fetch == currentFetch) {
                         lastFetchFailed = true
                     }
                 }
@@ -173,7 +205,7 @@
                         val newRemoteList = result.data
                         // Each Success triggers its own read-merge-save, so a later emission
                         // overwrites the fields an earlier one saved for the same ids.
-                        getLocal().flatMapCompletable { localList ->
+                        getLocal().filter { fetch == currentFetch }.flatMapCompletable { localList ->
                             local.saveAll(newRemoteList.map { remoteDestination ->
                                 localList.find { localDestination ->
                                     remoteDestination.id == localDestination.id
@@ -188,30 +220,33 @@
                                 } ?: remoteDestination
                             })
                         }
-                    }.andThen(toResultObservable(result))
-                }
-                // The cache counts as filled only when the stream completed without an error result.
+                    }.andThen(toResultObservable(result, fetched))
+                }
+                // The cache counts as filled only if this fetch is still current and had no error.
                 .doOnComplete {
-                    if (!lastFetchFailed) {
+                    if (fetch == currentFetch && !lastFetchFailed) {
                         cacheFilled = true
                     }
                     // `doFinally` also clears this flag. It is reset here as well because the
                     // completion handler runs first.
-                    isLoading = false
+                    if (fetch == currentFetch) {
+                        isLoading = false
+                    }
                 }
                 .startWith(Resource.Loading as Resource<List<FacebookDestination>, SealedStateTypes>)
         }
     }
 
     /**
-     * A Success is replaced by a fresh Success built from the merged list, with the same `false`
-     * flag. Any other result is emitted unchanged.
+     * A Success is replaced by a fresh Success built from `source` merged with local storage, with
+     * the same `false` flag. Any other result is emitted unchanged.
      */
     fun toResultObservable(
-        result: Resource<List<FacebookDestination>, SealedStateTypes>
+        result: Resource<List<FacebookDestination>, SealedStateTypes>,
+        source: List<FacebookDestination> = destinations
     ): Observable<Resource<List<FacebookDestination>, SealedStateTypes>> {
         return if (result is Resource.Success) {
-            destinationList.toObservable()
+            withLocalEdits(source).toObservable()
                 .map<Resource<List<FacebookDestination>, SealedStateTypes>> { Resource.Success(it, false) }
         } else {
             Observable.just(result)
